The sprite and fade tests check the screen pixel by pixel. For every pixel they build a message string, such as the coordinates, and make a separate assertion call, even when that pixel is correct. The sprite test alone does this for about 34,000 pixels at each of its three positions. These checks are the slowest part of the rules suite and mostly produce garbage. They should cost about as much as one array comparison. They must still check exactly the same pixels against the same expected colours, and a failure must still name the first wrong pixel in the same words.

The two slow spots are the comparison loops in spritesDrawAcrossTheRingsSeamAndRestore and softKeysShareOneSlotAndFadesBorderTheScreen. The sprite test walks all 192 rows and 176 columns of the view after each of the three sprite positions. At every pixel it works out whether the pixel is inside the sprite and calls assertEquals with a message made by `x + ", " + y`. That is 33,792 string concatenations and as many assertion calls per position, so 101,376 in total, and nearly all of them pass. The fade test does the same on a single row, building `fade + ": " + x` for 176 pixels at each of nine fade levels.

The work being measured is tiny: one masked int compare per pixel. The string building around it is not. Java evaluates the message argument eagerly, so each passing pixel still allocates a StringBuilder and a String. The expected value is also worked out inline from a four-part boolean, once per pixel.

I want the loop over the pixels to do nothing but compare ints, and to build a message only when a pixel is actually wrong. I will add a small static helper, firstWrongPixel. It takes an expected array and an actual array, compares them under the 0xffffff mask and returns the index of the first pixel that differs, or -1 if none does. The mask matters because both old loops compared only the low 24 bits. A mutable image's getRGB may report alpha bits that the tests never cared about, so a plain assertArrayEquals on raw pixels could fail where the old checks passed. The helper masks the xor of the two values, so alpha differences are ignored exactly as before.

When the helper finds a wrong pixel, the caller makes the same assertEquals call the old loop would have made at that pixel. The sprite test rebuilds the coordinates from the index as `wrong % 176 + ", " + wrong / 176`. For example, a wrong pixel at index 17,682 is reported as "82, 100", which is the text the old loop would have produced at x 82, y 100. The fade test reports `fade + ": " + wrong`, and because its array is one row, the index is the x. The old loops also stopped at the first failing pixel in row-major order, so both the reported pixel and the message text stay the same. Since the masked values differ at that index, the assertEquals is certain to fail.

I considered simply switching to assertArrayEquals on masked copies. That would also avoid the per-pixel strings, but it needs two extra full copies per check. Its failure text also gives a flat array index instead of x and y, which makes a wrong sprite edge much harder to read. The helper avoids both problems and stays a few lines long.

The expected picture in the sprite test no longer needs the per-pixel `inside` test. It starts as `before.clone()`, and then each row the sprite covers is filled with 0xffffff over the sprite's columns using java.util.Arrays.fill. The file already refers to java.util.Arrays by its full name in the ground-height test, so I keep that style and add no import. The ranges match the old condition exactly. The old condition kept x at least at[0] - 8 - 100 and below at[0] + 8 - 100, and y at least at[1] - 100 and below at[1] + 16 - 100. Those become the fill's inclusive start, exclusive end and row bounds.

For the first stop, (190, 150), that gives rows 50 to 65 and columns 82 to 97. This is the same square the existing comment describes as crossing the seam at 92, and the fill puts white at indices 82 + y * 176 through 97 + y * 176 on each of those rows. The other two stops give columns 22 to 37 and 84 to 99, both on rows 100 to 115. The bounds are clipped to the 176 by 192 view with Math.max and Math.min, so a sprite that only partly overlaps the view cannot wrap into the next row of the array.

There is one edge case. A stop whose rows overlap the view but whose columns lie wholly outside it would give a fill start beyond its end, and Arrays.fill would then throw instead of checking anything. None of the three positions does that, and a sprite test whose sprite never appears would be pointless anyway.

Outside the sprite, clone keeps the before pixels with whatever alpha they carry. The old loop masked `before` and `drawn` alike, and the helper masks both sides in the same way, so nothing is loosened there. The restore check after redrawDirty is already a single assertArrayEquals on the raw arrays, and I leave it as it is.

In the fade test the expected row is zeros with white filled from fade * 11 up to 176 - fade * 11. The old condition called a pixel border when x < fade * 11 or x >= 176 - fade * 11, so the white span is exactly the half-open range in between. For fade 3 that range is 33 up to 143, so x 0 to 32 and 143 to 175 stay black, as the existing comment says. For fade 8 both ends are 88, the fill is empty and the whole row stays black. The start never passes the end for fades 0 to 8, so Arrays.fill never throws. I move the comment above the fill and add the white span to it. A zero in the expected array compared under the mask means the same as the old `border ? 0 : 0xffffff`. The expected entries carry no alpha, so the failure branch passes `expected[wrong]` without masking it.

I leave the rest of the fade test alone, including the fresh Image for each level. Reusing one image would save an allocation, but leftover pixels from the previous level could then hide a paint that fails to cover the middle of the screen. That would weaken the check.

The panning test is left as it is. Its cost is in the panning itself, which is what it tests. Building a fresh straight scroller per stop keeps each comparison honest against a scroller that never panned.

The helper carries risk of its own. If it returned -1 wrongly, both tests would pass silently, where before every pixel had its own assertion. So I add a small test for it. Two arrays that differ only in alpha, {0xff123456, 0} against {0x00123456, 0xff000000}, must give -1. The arrays {1, 2, 3} and {1, 3, 4} must give 1, the first mismatch and not the last. To make a length mismatch fail clearly instead of with an index error or a silent partial pass, the helper first asserts that both arrays have the same length. view always returns 176 * 192 pixels and the fade row is always 176, so this assertion never fires in the present tests. Together these pin down the two properties the faster checks rely on: alpha is ignored, and the first wrong pixel is the one reported.

@@ -134,6 +134,27 @@
         return rgb;
     }
 
+    /**
+     * The index of the first pixel whose low 24 bits differ between the two pictures, or -1 when
+     * every pixel matches. Callers assert at that pixel only, so pixels that match build no
+     * message.
+     */
+    static int firstWrongPixel(int[] expected, int[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; ++i) {
+            if (((expected[i] ^ actual[i]) & 0xffffff) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void firstWrongPixelIgnoresAlphaAndFindsTheFirstDifference() {
+        assertEquals(-1, firstWrongPixel(new int[] {0xff123456, 0}, new int[] {0x00123456, 0xff000000}));
+        assertEquals(1, firstWrongPixel(new int[] {1, 2, 3}, new int[] {1, 3, 4}));
+    }
+
     @Test
     public void panningThroughTheRingShowsWhatScrollingStraightThereShows() {
         TileScroller panned = scroller();
@@ -172,11 +193,16 @@
         for (int[] at : new int[][] {{190, 150}, {130, 200}, {192, 200}}) {
             scroller.drawSprite(0, at[0], at[1]);
             int[] drawn = view(scroller);
-            for (int y = 0; y < 192; ++y) {
-                for (int x = 0; x < 176; ++x) {
-                    boolean inside = x >= at[0] - 8 - 100 && x < at[0] + 8 - 100 && y >= at[1] - 100 && y < at[1] + 16 - 100;
-                    assertEquals(x + ", " + y, inside ? 0xffffff : before[x + y * 176] & 0xffffff, drawn[x + y * 176] & 0xffffff);
-                }
+            // The expected picture is the one before with the sprite's square, x from at[0] - 108
+            // below at[0] - 92 and y from at[1] - 100 below at[1] - 84, clipped to the view and
+            // filled white.
+            int[] expected = before.clone();
+            for (int y = Math.max(0, at[1] - 100); y < Math.min(192, at[1] + 16 - 100); ++y) {
+                java.util.Arrays.fill(expected, y * 176 + Math.max(0, at[0] - 8 - 100), y * 176 + Math.min(176, at[0] + 8 - 100), 0xffffff);
+            }
+            int wrong = firstWrongPixel(expected, drawn);
+            if (wrong >= 0) {
+                assertEquals(wrong % 176 + ", " + wrong / 176, expected[wrong] & 0xffffff, drawn[wrong] & 0xffffff);
             }
             scroller.redrawDirty();
             assertArrayEquals(before, view(scroller));
@@ -202,11 +228,14 @@
             screen.paint(image.getGraphics());
             int[] row = new int[176];
             image.getRGB(row, 0, 176, 0, 100, 176, 1);
-            for (int x = 0; x < 176; ++x) {
-                // At level f the border is f * 11 pixels on each side: fade 3 blackens x 0 to 32
-                // and 143 to 175, and fade 8 covers all 176.
-                boolean border = x < fade * 11 || x >= 176 - fade * 11;
-                assertEquals(fade + ": " + x, border ? 0 : 0xffffff, row[x] & 0xffffff);
+            // At level f the border is f * 11 pixels on each side: fade 3 blackens x 0 to 32
+            // and 143 to 175, and fade 8 covers all 176, leaving white only from f * 11 up to
+            // 176 - f * 11.
+            int[] expected = new int[176];
+            java.util.Arrays.fill(expected, fade * 11, 176 - fade * 11, 0xffffff);
+            int wrong = firstWrongPixel(expected, row);
+            if (wrong >= 0) {
+                assertEquals(fade + ": " + wrong, expected[wrong], row[wrong] & 0xffffff);
             }
         }
     }
